The bundle details screen can end up showing the wrong result when loads overlap. If the user refreshes while the first load, which may use cached data, is still running, both loads publish to the view state, so older data can replace fresh data. The loading flag is also cleared while a load is still running. In addition, a failure while mapping the details leaves the screen loading forever.

The latest load alone should decide what the screen shows, and a superseded load should have no further effect. Every outcome, including a mapping failure, should appear as one consistent state with loading cleared.

Each call to fetchData raises loading, subscribes to getEngagementDetailsUseCase and hands the subscription to addDisposable. Nothing in fetchData relates one load to another. The init block starts a load with skipCache = false, and refresh starts one with skipCache = true, so a refresh that arrives early leaves two live subscriptions writing to the same _viewState. Whichever finishes last wins, regardless of which was requested last.

Suppose the first load is slow and would produce sections A, while a refresh started after it quickly produces sections B. Under the present code the screen first gets B with state SUCCESS and loading false. Then the first load arrives and replaces B with A, which may come from the cache. If the first load fails late instead, state becomes ERROR on top of a refresh that succeeded. In the opposite order, the first load completes while the refresh is still running and sets loading to false, so the progress indication disappears too early.

The second problem is in the success callback. mapper.mapSections runs inside the update lambda, which is inside the callback passed to subscribe, and therefore downstream of doOnError. If the mapper throws, doOnError never runs for that exception, and doOnError is the only place on the failure path that sets loading to false. The flag stays true whether the stream type routes the exception to the error callback or to the global RxJava error handler. In the second case the state is not even marked ERROR, and the default handling of such an error on Android is a crash.

The third problem is that each outcome is spread over two updates. On success, state and sections are written first and loading is cleared afterwards, which the existing comment admits. On failure the order is reversed: loading goes to false while state still has its old value, and only then does state become ERROR. A collector can observe either intermediate value. The cause is the same as in the mapping case: the end of a load is handled in several places instead of one.

For the overlap I want the newest load to replace the previous one. SerialDisposable fits this directly, because setting a new Disposable disposes the one it held before. I keep one instance as currentLoad, register it once with addDisposable in init, and let fetchData call set on it. Whatever cleanup already applies to disposables registered with addDisposable then covers the current load. A further benefit is that repeated refreshes no longer register one more Disposable each time.

I considered ignoring a refresh while a load is running, but that would be wrong here: the running load may be the one that accepts cached data, and the user has explicitly asked for fresh data. I also considered a subject of load requests with switchMap. It would give the same latest-wins behaviour, but it needs more machinery and ties this class more closely to the exact stream type the use case returns. A request counter checked in the callbacks would work too, but it would leave obsolete subscriptions running for no purpose.

For the mapping failure I move mapSections into a map operator placed after observeOn. It still runs on the main thread, as it does today, so I make no new assumption about the thread safety of the mapper. An exception from it becomes an ordinary stream error and reaches the error callback. Mapping also leaves the update lambda, which is a better place for it, since MutableStateFlow.update may run its lambda again if another write interferes.

With a mapper that throws, the present code ends with loading true. The new code logs the error and writes loading = false and state = ERROR together. With a normal result, the new code writes loading = false, state = SUCCESS and the sections in a single copy. doOnError is then no longer needed, because a small onLoadFailed function does both the logging and the state change. Sections from an earlier successful load are still left in place on failure, because the copy does not touch them.

Ordering inside fetchData matters a little. The new subscription is created before set disposes the old one, but results are delivered through the main thread scheduler, and refresh is probably called on the main thread. The old load therefore cannot deliver anything in between. One consequence is deliberate: if a refresh replaces a running cached load and then fails, the cached result is not shown, and an error from the replaced load is neither shown nor logged. That follows from letting the latest request decide.

The constructor keeps its parameters, so ViewModelFactory and the generated factory go on creating the view model as they do now. Tests should pin down three cases with controllable streams. A refresh during the first load must leave only the refresh result, even if the first stream emits or fails afterwards, and loading must stay true until the refresh finishes. A mapper that throws must give ERROR with loading false. Finally, the collected states must never contain a newly written SUCCESS or ERROR together with loading still true.

@@ -1,12 +1,14 @@
 /*
  * Loads engagement details for the id in the navigation arguments, maps them into sections and
  * publishes the result as a single ViewState StateFlow. The first load may use cached data, while
- * refresh forces a fresh fetch.
+ * refresh forces a fresh fetch. Only the latest load may publish its result: starting a new load
+ * disposes the one before it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.bundle_details
 
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,43 +38,55 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * Holds the subscription of the current load. Setting a new one disposes the previous one, so
+     * a superseded load can no longer change the view state.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
         setScreenName(_screenName)
+        // Registered once. Each load is set on currentLoad instead of being added separately.
+        addDisposable(currentLoad)
         // The initial load allows cached data. Only refresh passes the default skipCache = true.
         fetchData(skipCache = false)
     }
 
+    /**
+     * Fetches fresh data. A load that is still running is dropped, so older data cannot replace
+     * the refreshed data afterwards.
+     */
     override fun refresh() = fetchData()
 
     private fun fetchData(skipCache: Boolean = true) {
         // The loading flag is raised before subscribing so the screen shows progress while the use
         // case runs.
         _viewState.update { it.copy(loading = true) }
-        addDisposable(
+        currentLoad.set(
             getEngagementDetailsUseCase(engagementId, skipCache)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    _viewState.update { it.copy(loading = false) }
-                    // doOnError clears loading and logs the error. The error callback of subscribe
-                    // then marks the state ERROR.
-                    Timber.e(error)
-                }
+                // Mapping is part of the stream, so an exception from the mapper reaches
+                // onLoadFailed like any other load error.
+                .map { details -> mapper.mapSections(details, name) }
                 .subscribe(
-                    { details ->
+                    { sections ->
+                        // The whole outcome is written in one update, so a collector never sees
+                        // the new sections with loading still true.
                         _viewState.update {
-                            // Sections and SUCCESS are written in one update, and loading is
-                            // cleared in a second one. A collector can therefore briefly see
-                            // SUCCESS with loading still true.
-                            it.copy(
-                                state = State.SUCCESS,
-                                sections = mapper.mapSections(details, name)
-                            )
+                            it.copy(loading = false, state = State.SUCCESS, sections = sections)
                         }
-                        _viewState.update { it.copy(loading = false) }
                     },
-                    { _viewState.update { it.copy(state = State.ERROR) } }
+                    { error -> onLoadFailed(error) }
                 )
         )
+    }
+
+    /**
+     * Logs the error and ends the load. Sections from an earlier successful load are kept.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        _viewState.update { it.copy(loading = false, state = State.ERROR) }
     }
 
     /**
